When playback is not fully torn down, the shared reset check fails with a bare AssertionError or a generic "expected null" message. Nothing says which static survived. The notification screen's playback checks fail just as silently. Each failure should name what was left behind.

The reset helper used by both teardown tests makes eight bare assertions over MusicService and AppConfig statics. The cancel path and the clear-data path both end in that helper. So when one of them forgets a field, the report gives no hint which one. assertFalse with no message throws a plain java.lang.AssertionError. assertNull says only "expected null, but was:<...>". If isPlaying is left true, the output is an AssertionError with no text at all. The reader then has to count line numbers in the stack trace to learn it was isPlaying and not isPaused. The same holds for the last two checks in the notification view test. They confirm that opening the screen leaves playback alone, but they fail with no message.

I am giving each assertion a message that names the static and what should have happened to it. Splitting the helper into one test per field would multiply the setup for little gain. Changing its signature to take a caller label would not help either: the field, not the path, is what is unknown at a failure. Another test file calls playing() and may rely on the shape of these helpers, so the helper keeps its name and takes no parameters. Every check keeps its expected value and its order. Only the text that appears on failure changes.

Take an example. Suppose the cancel path leaves currentIndex at 0. Today the report reads "expected:<-1> but was:<0>". With the message, JUnit 4 reports "AppConfig.currentIndex was not reset expected:<-1> but was:<0>". Now suppose opening NotificationView cleared isPaused. Today that is an empty AssertionError. After the change it reads "opening NotificationView changed AppConfig.isPaused".

No import is needed, because the message overloads come from the same static imports of org.junit.Assert. Passing runs behave exactly as before, so no test loosens. The messages should use the static's qualified name so it can be found at once. They should say "released" for the player and session, which are objects, and "cleared" or "reset" for plain values.

@@ -55,14 +55,14 @@
     }
 
     static void assertReset() {
-        assertNull(MusicService.player);
-        assertNull(MusicService.mediaSession);
-        assertNull(AppConfig.servers);
-        assertNull(AppConfig.queue);
-        assertNull(AppConfig.currentName);
-        assertEquals(-1, AppConfig.currentIndex);
-        assertFalse(AppConfig.isPlaying);
-        assertFalse(AppConfig.isPaused);
+        assertNull("MusicService.player was not released", MusicService.player);
+        assertNull("MusicService.mediaSession was not released", MusicService.mediaSession);
+        assertNull("AppConfig.servers was not cleared", AppConfig.servers);
+        assertNull("AppConfig.queue was not cleared", AppConfig.queue);
+        assertNull("AppConfig.currentName was not cleared", AppConfig.currentName);
+        assertEquals("AppConfig.currentIndex was not reset", -1, AppConfig.currentIndex);
+        assertFalse("AppConfig.isPlaying was not cleared", AppConfig.isPlaying);
+        assertFalse("AppConfig.isPaused was not cleared", AppConfig.isPaused);
     }
 
     @Test
@@ -109,8 +109,8 @@
         assertEquals(0, shadowOf(notifications).size());
         // Opening the view must not touch playback: the player still wants to play and isPaused
         // stays as playing left it.
-        assertTrue(MusicService.player.getPlayWhenReady());
-        assertTrue(AppConfig.isPaused);
+        assertTrue("opening NotificationView stopped the player", MusicService.player.getPlayWhenReady());
+        assertTrue("opening NotificationView changed AppConfig.isPaused", AppConfig.isPaused);
     }
 
     @Test
